The persistence code for image map areas spells each of its seven attribute names twice, once for saving and once for loading. Nothing ties the two spellings together. If one of them is mistyped or changed alone, the code still compiles, and the saved value is quietly replaced by the default on the next load. Each stored name should have a single definition that saving and loading both rely on, with a clear warning that the names belong to the saved report format. Existing reports must load as before, and newly saved ones must keep the same names, order and defaults.

The save side hands seven string literals to saveAttribute, from "shape" through "title", each with the area's value and the value of a fresh Area. The load side repeats the same seven literals in calls to loadAttribute, each with the new area's own value as the fallback. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement rests only on someone having typed the same word correctly in two separate methods.

A mismatch here would be hard to notice. Both arguments are plain strings, so the compiler accepts any spelling. On load, the comment beside nohref says the fallback applies when the attribute is missing, and a misspelled name looks exactly like a missing one. The area would come back with a default and no complaint. The most exposed name is probably reportLink, because its mixed case is easy to get wrong, and a lost link in an image map is easily blamed on something else.

I want each name defined once, as a private constant of the class, with both methods using it. A typo in a constant's identifier then fails to compile. A typo in the text of a constant would affect saving and loading alike, so an area would still survive its own round trip, though reports saved earlier would lose that attribute. That second case is why the constants need a comment saying that their text is part of the saved format and has to stay as it is.

I also consider folding both directions into one method that walks the attributes and either saves or loads depending on a flag. That would guarantee the order as well as the names. However, its natural form assigns the result back through the setters, so saving would start calling setters on the caller's Area, which it does not do now. It would also need separate String and boolean helpers around the existing overloads. That is a lot of machinery for seven attributes, and a save that writes to its own input is a worse problem than the one I am solving.

A table of attribute objects, each with its own getter and setter code, would also work, but it would be several times longer than the fourteen calls it replaces. Constants leave the two lists readable side by side and keep every getter and setter call as it stands. They do not enforce that an attribute handled on one side is handled on the other, and I accept that. What they do give is a short inventory of the names against which either method can be checked.

Take an area whose shape is "rect" and whose nohref is true. Under the present lines, saving calls saveAttribute with "shape", "rect" and the default shape, and later with "nohref", true and the default flag. Under the new lines ATTR_SHAPE holds "shape" and ATTR_NOHREF holds "nohref", so the calls receive the same arguments in the same order. Loading asks for the same two names and passes the same fallbacks. If the load literal for the shape were mistyped as "shpe" today, that "rect" would come back as the default shape; with the constant, that separate spelling no longer exists.

Overload selection deserves a moment's care, because nohref goes through the boolean variants while its neighbours do not. The constants are declared as String, which is the type the literals already have, and the remaining arguments are untouched, so the same variants are chosen. The comments explaining the boolean variants remain true and stay in place. The header comment does need a new sentence, since it should now tell the reader where the names live as well as that the order matches.

Nothing changes for callers. XMLImageMap saves and loads its areas by passing the XMLArea class under the element name "Area", and neither that class name nor that element name is affected. Keeping the constants private also avoids suggesting that these names are meant for use elsewhere. Sibling classes may well store attributes called "title" or "alt" too, but their formats should be free to develop separately, so I do not want to share the definitions between them.

A test should save an Area with a non-default value in all seven attributes, load it back and compare each one, with nohref among them. That alone would not catch a changed constant, because both directions would move together. So a second test should load a report containing the literal names, reportLink in its exact case included, and check that every value arrives. A third can load an area with none of the attributes and expect the values of a new Area.

@@ -1,6 +1,7 @@
 /*
  * Persists an Area of an image map as attributes: shape, coords, href, reportLink, nohref, alt and
- * title. The save and load methods handle the same attribute names in the same order. Each value
+ * title. Each attribute name is defined once, as a constant of this class, and the save and load
+ * methods use the same constants in the same order. Each value
  * is compared with, or falls back to, the value of a newly constructed Area, and the
  * XMLViewElement base handles the shared view data after the area's own attributes.
  */
@@ -18,6 +19,20 @@
  */
 public class XMLArea extends XMLViewElement
    {
+
+    // attribute names
+    // //////////////////////////////////////////////////////////////////////////////////
+    // These names are part of the saved report format. Changing the text of one of them makes the
+    // attribute unreadable in reports that were saved before, so an existing name must stay as it
+    // is. A new attribute gets its own constant here and is used in both saveElement and
+    // loadElement.
+    private static final String ATTR_SHAPE = "shape";
+    private static final String ATTR_COORDS = "coords";
+    private static final String ATTR_HREF = "href";
+    private static final String ATTR_REPORT_LINK = "reportLink";
+    private static final String ATTR_NOHREF = "nohref";
+    private static final String ATTR_ALT = "alt";
+    private static final String ATTR_TITLE = "title";
 
     XMLArea()
        {
@@ -40,15 +55,15 @@
             // A fresh Area gives the default of every attribute, so saveAttribute can compare each
             // value against what a new Area would hold.
             Area defaultArea = new Area();
-            saveAttribute("shape", area.getShape(), defaultArea.getShape());
-            saveAttribute("coords", area.getCoords(), defaultArea.getCoords());
-            saveAttribute("href", area.getHref(), defaultArea.getHref());
-            saveAttribute("reportLink", area.getReportLink(), defaultArea.getReportLink());
+            saveAttribute(ATTR_SHAPE, area.getShape(), defaultArea.getShape());
+            saveAttribute(ATTR_COORDS, area.getCoords(), defaultArea.getCoords());
+            saveAttribute(ATTR_HREF, area.getHref(), defaultArea.getHref());
+            saveAttribute(ATTR_REPORT_LINK, area.getReportLink(), defaultArea.getReportLink());
             // nohref is boolean, so the boolean variant of saveAttribute is used here, and on load
             // the boolean variant of loadAttribute is used for the same attribute.
-            saveAttribute("nohref", area.isNohref(), defaultArea.isNohref());
-            saveAttribute("alt", area.getAlt(), defaultArea.getAlt());
-            saveAttribute("title", area.getTitle(), defaultArea.getTitle());
+            saveAttribute(ATTR_NOHREF, area.isNohref(), defaultArea.isNohref());
+            saveAttribute(ATTR_ALT, area.getAlt(), defaultArea.getAlt());
+            saveAttribute(ATTR_TITLE, area.getTitle(), defaultArea.getTitle());
             super.saveElement(area);
             return true;
            }
@@ -58,15 +73,15 @@
     ReportElement loadElement(ReportElement parent) throws IOException
        {
         Area area = new Area();
-        area.setShape(loadAttribute("shape", area.getShape()));
-        area.setCoords(loadAttribute("coords", area.getCoords()));
-        area.setHref(loadAttribute("href", area.getHref()));
-        area.setReportLink(loadAttribute("reportLink", area.getReportLink()));
+        area.setShape(loadAttribute(ATTR_SHAPE, area.getShape()));
+        area.setCoords(loadAttribute(ATTR_COORDS, area.getCoords()));
+        area.setHref(loadAttribute(ATTR_HREF, area.getHref()));
+        area.setReportLink(loadAttribute(ATTR_REPORT_LINK, area.getReportLink()));
         // The boolean overload of loadAttribute is used, with the new area's isNohref value as the
         // fallback when the attribute is missing.
-        area.setNohref(loadAttribute("nohref", area.isNohref()));
-        area.setAlt(loadAttribute("alt", area.getAlt()));
-        area.setTitle(loadAttribute("title", area.getTitle()));
+        area.setNohref(loadAttribute(ATTR_NOHREF, area.isNohref()));
+        area.setAlt(loadAttribute(ATTR_ALT, area.getAlt()));
+        area.setTitle(loadAttribute(ATTR_TITLE, area.getTitle()));
         area.setParent(parent);
         super.loadElement(area, parent);
 
